The mock-exam tests can only watch outgoing HTTP requests in the token-less case, and that test builds its own setup by hand. It copies the permission, free-space and bridge steps instead of using the shared opener, so it never checks that the subject screen is what opened. The logged-in case never shows that the subject list is actually requested from the server. It only waits for spinner text.

I want request recording to be an option of the shared setup. Both tests should then use it, so that "no token, no request" and "token, at least one request" sit side by side.

Today `openSelectSubject` grants permissions, sets about 4 GB of free space through `freeBlocks(1000000)`, fetches the main activity, and optionally stores a token from the bridge thread. It then calls `mockExamSelectPager`, asserts that the started intent targets `SelectSubjectActivity`, and starts that activity. The first test uses it with `"tok"`. The token-less test does not. It repeats `Page.grantAll()`, `freeBlocks(1000000)` and `Page.main()` itself, then replaces OkGo's client with one that adds an `EventListener`. It calls the bridge and starts whatever `Page.nextStarted()` returns, without checking the class name.

That leaves two gaps. The token-less test would pass even if the bridge opened some other screen, since `AppStart.start` just starts whatever intent comes back. Its later assertions on toasts would then be describing the wrong activity. The logged-in test is also weaker than it looks about where the subjects come from. It waits until the spinner text is non-empty, and the comment says they arrive from the server, but nothing checks that a request was actually made. The recording machinery that could show this lives inline in one test body and cannot be reused.

The natural fix is to make request recording an option of the opener itself. `openSelectSubject` takes a second argument, a list to collect request paths into, or null to record nothing. The listener installation moves into a small private helper, `recordRequests`, with the same body as today: it rebuilds the OkGo client with an `EventListener` whose `callStart` adds `call.request().url().encodedPath()` to the list. Both tests then go through the same opener and both get the `SelectSubjectActivity` class assertion. The two test names stay unchanged.

I considered keeping the one-argument opener and adding an overload. The opener is private, and there is exactly one call site in this class, so changing the signature directly is simpler. It also makes every call say explicitly whether it records. The first test passes a fresh list. The token-less test passes `null` as token and its own `asked` list.

Ordering matters for what gets recorded. In the old token-less body the listener went on after `Page.main()` and before `mockExamSelectPager`. I keep that position: after `Page.main()` and after the optional `setUserToken` step, just before the bridge call. For the token-less test nothing changes, because the token step is skipped when the token is null. For the logged-in test it means a request triggered by storing the token would not be counted. Only requests on the way to and on the subject screen are, which is what the assertion is about.

For the logged-in test the new check goes right after `Page.waitFor(() -> subjects.getText().length() > 0)`. There I assert that `asked` is not empty, with `asked.toString()` as the message, mirroring the token-less assertion. The existing comment says the listener is called synchronously at enqueue. Once the spinner shows server data, the subject request has therefore already passed `callStart`, and there is no race. I deliberately do not assert a particular path or an exact count. The test has no knowledge of the endpoint beyond what the app chooses, and pinning either would be guessing.

Take the two tests as example inputs. With token `"tok"`, today the test only learns that spinner text appeared. With the new lines it also learns that the recorded list holds at least one path by the time the three subjects 钢琴, 声乐 and 音乐听力 are listed. With a null token, today the test records nothing and asserts an empty list plus the toast "APK认证标识不能为空". With the new lines it asserts the same empty list and the same toast. It additionally fails early if the started intent is not for `SelectSubjectActivity`.

Edge cases: a null list must leave the OkGo client untouched. Otherwise every caller would pay for a listener it does not read, so the helper only runs when the list is non-null. The listener replaces the client on the OkGo singleton exactly as before. `newBuilder()` keeps the existing interceptors and settings, so server responses behave as they did. The third test, about the 2 GB bound and the camera permission, does not use the opener and stays as it is.

The class-level comment needs mending. It says the opener grants permissions, sets free space and optionally stores a token. It also says the token-less test is the one that listens to OkHttp call starts. Both sentences become incomplete once recording is an option of the opener and the logged-in test uses it too. I update it to say the opener can also record request paths. The comment will add that the token-less test uses this to show nothing is sent, and the logged-in test to show the subject list is requested.

What the tests now pin down: a missing token sends no request and still opens the subject screen. A stored token sends at least one request before the subjects appear. In both cases the bridge opens `SelectSubjectActivity`. No existing assertion is dropped or loosened. The token-less assertions keep their order and texts, and the logged-in flow's extras checks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * These tests follow the mock-exam path from the page's mockExamSelectPager call to the subject
  * screen, and on to either recording or listening. openSelectSubject grants permissions, sets free
- * space, optionally stores a token, and opens the activity the bridge asked for. choose opens a
- * NiceSpinner's list dialog, returns its items and clicks one. start clicks the view whose text is
- * the start_exam string. Free space is given in 4096-byte blocks through ShadowStatFs, and the
- * last test checks the 2 GB lower bound and the camera permission before any screen opens. The
- * token-less test listens to OkHttp call starts to show that no request is sent.
+ * space, optionally stores a token, optionally records the path of every request started, and
+ * opens the activity the bridge asked for. choose opens a NiceSpinner's list dialog, returns its
+ * items and clicks one. start clicks the view whose text is the start_exam string. Free space is
+ * given in 4096-byte blocks through ShadowStatFs, and the last test checks the 2 GB lower bound
+ * and the camera permission before any screen opens. The recorded requests show that the
+ * token-less path sends nothing and that the logged-in path asks the server for its subjects.
  */
 package com.music.xxzy;
 
@@ -52,8 +53,20 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, blocks, blocks);
     }
 
-    /** 网页登录后打开模拟考试，返回宿主打开的选科目页面。 */
-    private static Activity openSelectSubject(String token) {
+    /** 记下应用发出的每个请求（enqueue 时同步回调）。 */
+    private static void recordRequests(List<String> asked) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .eventListener(new EventListener() {
+                    @Override
+                    public void callStart(Call call) {
+                        // Only the encoded path is kept; it is printed if an assertion fails.
+                        asked.add(call.request().url().encodedPath());
+                    }
+                }).build());
+    }
+
+    /** 网页登录后打开模拟考试，返回宿主打开的选科目页面；asked 不为 null 时记下发出的请求。 */
+    private static Activity openSelectSubject(String token, List<String> asked) {
         Page.grantAll();
         freeBlocks(1000000); // 约 4 GB
         MainActivity main = Page.main();
@@ -61,6 +74,11 @@
             // A null token skips this step; otherwise the token is stored from the bridge thread
             // before the mock exam is requested.
             Page.run(() -> Page.bridge(main).setUserToken(token));
+        }
+        if (asked != null) {
+            // Installed after the token step, so only requests made on the way to and on the
+            // subject screen are recorded.
+            recordRequests(asked);
         }
         Page.run(() -> Page.bridge(main).mockExamSelectPager());
         Intent next = Page.nextStarted();
@@ -93,12 +111,15 @@
 
     @Test
     public void subjectsFromServerAndChosenLevelStartMockRecordingOrListening() {
-        Activity select = openSelectSubject("tok");
+        List<String> asked = new ArrayList<>();
+        Activity select = openSelectSubject("tok", asked);
         NiceSpinner subjects = select.findViewById(R.id.subjects_spinner);
         NiceSpinner levels = select.findViewById(R.id.subjects_level_spinner);
         // Subjects arrive from the server asynchronously; non-empty spinner text means they are
         // loaded.
         Page.waitFor(() -> subjects.getText().length() > 0);
+        // With a token the subject list is requested; the request started before the data arrived.
+        assertFalse(asked.toString(), asked.isEmpty());
 
         // Item 1 is the second subject. Combined with level item 1 below, this gives exam_level 2.
         assertArrayEquals(new CharSequence[] {"钢琴", "声乐", "音乐听力"}, choose(subjects, 1));
@@ -128,20 +149,8 @@
     @Test
     public void withoutTokenWarnsAsksNothingAndStartAsksForSubject() {
         List<String> asked = new ArrayList<>();
-        Page.grantAll();
-        freeBlocks(1000000);
-        MainActivity main = Page.main();
-        // 记下应用发出的每个请求（enqueue 时同步回调）
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .eventListener(new EventListener() {
-                    @Override
-                    public void callStart(Call call) {
-                        // Only the encoded path is kept; it is printed if the assertion fails.
-                        asked.add(call.request().url().encodedPath());
-                    }
-                }).build());
-        Page.run(() -> Page.bridge(main).mockExamSelectPager());
-        Activity select = AppStart.start(Page.nextStarted());
+        // No token is stored; every request the app starts from here on is recorded.
+        Activity select = openSelectSubject(null, asked);
 
         assertEquals("APK认证标识不能为空", ShadowToast.getTextOfLatestToast());
         // The toast appears and nothing is requested, so the missing token stops the subject
